When an agreement fails to load, nothing tells the screen. All four loaders in AgreementViewModel ignore both the error callback and the failure callback, so agrement keeps whatever it had and a user may be left looking at a blank or outdated page. The view model should let the UI observe that a load has failed, along with the message when there is one. A failure without a message must still be noticeable. Starting another load or receiving an agreement should clear the reported failure. What observers of agrement receive today must stay the same.

Each of the four loaders passes HttpHelper.request a BaseCallback whose onSuccess stores the wrapped bean in agrement, while onError and onFailure have empty bodies. The message handed to either of them is therefore dropped. From an observer's point of view, a failed load looks exactly like one that is still running, because agrement does not change in either case. AgreementActivity obtains this view model through ViewModelProviders, so the view model is the natural place to publish the missing outcome.

I want a second observable next to agrement rather than a failure squeezed into agrement itself. DataWrapper might be able to carry an error, but that would have to be checked, and existing observers of agrement probably expect a loaded document in every value they receive. Delivering something new through that channel could break them. A separate loadError leaves their contract alone, and a screen that does not observe it behaves as it does now.

The value type needs some care, because onFailure takes a String? while onError takes a String. If I published the bare message, a failure with a null message would be the same value as "no failure", and it would be lost again. I therefore wrap the message in a small LoadError class with a nullable message. A null value of loadError means that there is nothing to report, and a non-null LoadError means that a load failed, even if its message is null. The Int called method that onError also receives stays unused, since these callbacks do not show what a screen should do with it.

Two example calls show the difference. Suppose loadRefundAgreement ends in onError("Service unavailable", 1). At present, agrement keeps its old value and nothing else happens; with the change, agrement still keeps its old value, but loadError receives a LoadError whose message is "Service unavailable". If the same load ends in onFailure(null), the present code is equally silent, whereas the new code publishes a LoadError whose message is null, and the screen can show a general text of its own.

A failure must not outlive its relevance, so every loader resets loadError to null before it calls httpHelper.request. Doing this first matters, because a callback that fires very early would otherwise have its report wiped by the reset. I also reset it in onSuccess, for loads that overlap: if the offer agreement fails and the refund agreement then arrives, the screen has a document to show and should not keep an old error. This follows the rule agrement already lives by, where the latest response decides. In the opposite order, the refund document stays in agrement and loadError reports the later failure.

The choice between value and postValue is deliberate. The success callback assigns value, so it must run on the main thread, as its comment says. Nothing here states the same for onError and onFailure, and their empty bodies are harmless on any thread today. Assigning value there could introduce a crash, so I use postValue. I use it for the resets as well, so that all writes to loadError go through one queue and a posted error cannot land after a reset that was made later. If a reset and an error are posted close together, only the newer one may be delivered, which is the result I want.

On the declaration side, I keep a private MutableLiveData and expose it as a read-only LiveData. The agrement property reaches its mutable side through asMutableLiveData, but a private backing property needs no conversion and keeps outside writers away. Observers have to accept null, because each reset delivers it, and the property's documentation says so. The file's opening comment also needs to mention where failures now go.

Tests should run each of the four loaders, since the callbacks are written out separately and one could easily be missed. For each of them I would pin down that onError publishes its message, that onFailure(null) still publishes a non-null LoadError, and that agrement is untouched in both cases. Further cases should check that a new load and a successful response each bring loadError back to null. The posted values have to be executed before the assertions run.

@@ -3,7 +3,8 @@
  * single LiveData. Each load method sends a different API call through HttpHelper.request with a
  * callback that wraps a successful AgreementBean in a DataWrapper and stores it in agrement. All
  * four methods share that one LiveData, so observers see whichever response arrived last. The
- * error and failure callbacks leave the current value unchanged.
+ * error and failure callbacks leave the current value unchanged and report the problem through
+ * loadError instead.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -28,7 +29,24 @@
      */
     val agrement: LiveData<DataWrapper<AgreementBean>> by lazy { MutableLiveData<DataWrapper<AgreementBean>>() }
 
+    // Always written with postValue, so the error callbacks may run on any thread and the writes
+    // keep their order.
+    private val agreementError = MutableLiveData<LoadError?>()
+
+    /**
+     * The most recent failed load, or null when there is nothing to report. It goes back to null
+     * when a new load starts and when an agreement arrives, so observers must accept null.
+     */
+    val loadError: LiveData<LoadError?>
+        get() = agreementError
+
+    /**
+     * Describes a failed load. The message is null when the failure came without one.
+     */
+    class LoadError(val message: String?)
+
     fun loadRegisterAgreement() {
+        agreementError.postValue(null)
         // The !! throws a NullPointerException at call time if apiService is still null, before
         // any request is sent.
         httpHelper.request(
@@ -38,38 +56,44 @@
                     // Setting value rather than calling postValue means this callback must run on
                     // the main thread.
                     agrement.asMutableLiveData().value = DataWrapper.create(data) as DataWrapper<AgreementBean>
+                    agreementError.postValue(null)
                 }
 
                 override fun onError(message: String, method: Int) {
-
+                    agreementError.postValue(LoadError(message))
                 }
 
                 override fun onFailure(error: String?) {
+                    agreementError.postValue(LoadError(error))
                 }
             }
         )
     }
 
     fun loadOfferAgreement() {
+        agreementError.postValue(null)
         // Writes to the same agrement LiveData as the other loaders.
         httpHelper.request(
             httpHelper.apiService!!.getOfferAgreement(),
             object : BaseCallback<AgreementBean>(App.application) {
                 override fun onSuccess(data: AgreementBean) {
                     agrement.asMutableLiveData().value = DataWrapper.create(data) as DataWrapper<AgreementBean>
+                    agreementError.postValue(null)
                 }
 
                 override fun onError(message: String, method: Int) {
-
+                    agreementError.postValue(LoadError(message))
                 }
 
                 override fun onFailure(error: String?) {
+                    agreementError.postValue(LoadError(error))
                 }
             }
         )
     }
 
     fun loadRefundAgreement() {
+        agreementError.postValue(null)
         // Shares agrement with the other loaders, so calls that overlap can overwrite one
         // another's result.
         httpHelper.request(
@@ -77,19 +101,22 @@
             object : BaseCallback<AgreementBean>(App.application) {
                 override fun onSuccess(data: AgreementBean) {
                     agrement.asMutableLiveData().value = DataWrapper.create(data) as DataWrapper<AgreementBean>
+                    agreementError.postValue(null)
                 }
 
                 override fun onError(message: String, method: Int) {
-
+                    agreementError.postValue(LoadError(message))
                 }
 
                 override fun onFailure(error: String?) {
+                    agreementError.postValue(LoadError(error))
                 }
             }
         )
     }
 
     fun loadEarnestAgreement() {
+        agreementError.postValue(null)
         // Same request and callback pattern as the other loaders, using the earnest-agreement
         // endpoint.
         httpHelper.request(
@@ -97,13 +124,15 @@
             object : BaseCallback<AgreementBean>(App.application) {
                 override fun onSuccess(data: AgreementBean) {
                     agrement.asMutableLiveData().value = DataWrapper.create(data) as DataWrapper<AgreementBean>
+                    agreementError.postValue(null)
                 }
 
                 override fun onError(message: String, method: Int) {
-
+                    agreementError.postValue(LoadError(message))
                 }
 
                 override fun onFailure(error: String?) {
+                    agreementError.postValue(LoadError(error))
                 }
             }
         )
